The pairing tests would still pass if pairing acted on the wrong device or acted too soon. Only one headset is in range when binding is tested, nothing checks that Later leaves the account untouched, and Next is only looked at four seconds into its countdown. Please extend the tests so that they pin which device the user ends up with when there is a choice, among device types as well as nearby headsets. They should also pin that nothing happens early, and what the nearby screen shows once its scan ends, with or without a headset found.

The binding test puts one headset, 11:22:33:44:55:66, in range and taps `list.row(0)`. With a single row, the tapped row and the first row are the same thing. A click handler that ignored its position and always used the first scan result would bind the right address here by accident. Binding the wrong headset is the mistake that matters most on this screen, so it deserves a case that can actually fail.

The way Later is checked is also thin. After pressing `btn_later`, the test asserts only that the dialog is no longer showing, then taps the row again and goes on to Find. If Later bound the headset and then closed the dialog, that assertion would still hold. The later `single()` on `user_device` might catch a duplicate row, but not if the server treats a second bind of the same address as an update. The direct check is to count the rows right after Later.

The repeated tap has a quieter gap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has been dismissed. If the second tap opened nothing, the test would receive the dialog it has just closed, and pressing `btn_find` on that one could still run its listener. The claim that the row can be tapped again is therefore not really proved unless the dialog is also checked to be showing.

I put the tap and that check into one helper, `tapHeadset`, because four places need them now. It finds the row by its address through `texts(R.id.tv_sn)` rather than by a fixed index, since scan order is a property of the radio and not something the screen promises. If the address is missing, the assertion names it, which is clearer than a failure inside `row` with position -1. Copying `list.row(0)` and the cast into each new case would be shorter to begin with, but it would spread the stale dialog problem.

The new two-headset case is where the choice becomes real. It puts Headset A at 11:22:33:44:55:66 and Headset B at 11:22:33:44:55:88 in range, answers Later for A and Find for B, and expects a single `user_device` row holding B's address and name. Suppose the screen always binds its first result and lists A first. The present test sees 11:22:33:44:55:66 and passes. The new one expects 11:22:33:44:55:88, gets 11:22:33:44:55:66 and fails. Going through A first also catches a screen that remembers the first tapped device and reuses it for the next dialog.

I compare the two listed addresses as a set, for the same reason that the helper searches by address. A set hides duplicates, so on its own it would accept a headset listed twice. I accept that in this case, because the single-headset assertions compare whole lists and would show a repeated address there.

The countdown has the same shape of gap. The present lines see "Next（3S）", advance the looper by four seconds in one step and assert that `next` is enabled. A button enabled after one second, or as soon as the video is prepared, passes just as well. Splitting the wait into two steps of two seconds keeps the total at four and adds an assertion in the middle. For a button enabled after one second, the present check passes at four seconds, while the new check fails at two.

I choose two seconds rather than something just short of three because the exact moment of the last tick depends on how the countdown is built. A counter that starts at 3 should have time left at two seconds whichever timer drives it. I also leave the intermediate label alone. "Next（2S）" probably appears along the way, but asserting it at a tick boundary would tie the test to timer rounding rather than to what the user may do.

Device types need the same treatment as headsets, because the waiting page's title should follow the chosen device and not a default. The new case selects the 手表 category, checks that 智能手表 is the only device listed, opens it and expects the title "Add 智能手表". It looks the category up by its title, and it waits for the two categories first because they come from the API. I stop at the title: the video and the countdown belong to the waiting page itself and need no second run for another device.

The end of the scan has two outcomes, and the present lines look at one of them, through the text of `tv_empty` alone. A view can hold the right text while it is hidden, so the case without a headset now also asserts `View.VISIBLE` and an empty list. The empty list is worth stating because a speaker that does not offer the app's service is in range during these tests. The other outcome gets its own case: with one headset found, the looper moves ten seconds on, the address must still be listed, and `tv_empty` must be `View.GONE`. A finish handler that showed the no-devices message without looking at the results would fail there.

There is a limit to the Later check. Binding goes through the server, so a wrongly sent request might still be on its way when the rows are counted. I call `idle()` before counting, which lets pending main looper work run, but that does not prove that no background call will finish later. Waiting a fixed real time would slow every run for little gain. I also assert that `near` is not finishing at that point, which catches Later leaving the screen whatever the network does.

All of this stays inside the tests, and every existing assertion remains. The new cases use the same stand-ins and helpers as the present ones, so no import is needed. What still has to be checked by running them is that the screen keeps its results when the scan finishes and that `tv_empty` is visible while it shows its message. Both are probably so, and if either is not, the failure points at something a user would see.

@@ -54,6 +54,19 @@
         return near
     }
 
+    /**
+     * Taps the nearby headset with this address, wherever the scan listed it, and returns the
+     * dialog that opens. The latest dialog may be one already closed, so it must be showing.
+     */
+    private fun RecyclerView.tapHeadset(mac: String): AlertDialog {
+        val position = texts(R.id.tv_sn).indexOf(mac)
+        assertTrue("$mac is not listed", position >= 0)
+        row(position).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no dialog for $mac", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun deviceTypesOpenTheWaitingPage() {
         val types = start(NewDeviceTypeActivity::class.java)
@@ -80,10 +93,28 @@
         video.onPreparedListener.onPrepared(null)
         idle()
         assertEquals("Next（3S）", next.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // Halfway there the countdown is still running, so Next must not be offered yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(next.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(next.isEnabled)
         wait.click(R.id.tv_next)
         assertEquals(NearActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun deviceOfTheSecondCategoryOpensItsOwnWaitingPage() {
+        val types = start(NewDeviceTypeActivity::class.java)
+        val rvType = types.findViewById<RecyclerView>(R.id.rv_type)
+        val rvDevice = types.findViewById<RecyclerView>(R.id.rv_device)
+        waitUntil("the categories") { rvType.adapter!!.itemCount == 2 }
+        rvType.row(rvType.texts(R.id.tv_title).indexOf("手表")).performClick()
+        assertEquals(listOf("智能手表"), rvDevice.texts(R.id.tv_name))
+        rvDevice.row(0).performClick()
+
+        // The title names the device chosen, not one of the category shown first.
+        val wait = follow()
+        assertEquals("Add 智能手表", wait.findViewById<TextView>(R.id.titleView).text)
     }
 
     @Test
@@ -95,19 +126,49 @@
         assertEquals(listOf("11:22:33:44:55:66"), list.texts(R.id.tv_sn))
         assertEquals(View.GONE, near.findViewById<View>(R.id.tv_empty).visibility)
 
-        list.row(0).performClick()
-        val later = ShadowDialog.getLatestDialog() as AlertDialog
+        val later = list.tapHeadset("11:22:33:44:55:66")
         later.findViewById<View>(R.id.btn_later)!!.performClick()
-        // Later closes the dialog, and the row can be tapped again.
+        idle()
+        // Later closes the dialog and nothing more: no device is bound, the screen stays, and the
+        // row can be tapped again.
         assertFalse(later.isShowing)
-        list.row(0).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.btn_find)!!.performClick()
+        assertEquals(0, ApiServer.rows("user_device").count())
+        assertFalse(near.isFinishing)
+        list.tapHeadset("11:22:33:44:55:66").findViewById<View>(R.id.btn_find)!!.performClick()
         waitUntil("the Bluetooth settings") { nextStarted().action == "android.settings.BLUETOOTH_SETTINGS" }
         val bound = ApiServer.rows("user_device").single()
         assertEquals("11:22:33:44:55:66" to "AT20", bound.getString("device_sn") to bound.getString("device_name"))
         // Find binds the device on the server as a user_device row with its MAC and name. It also
         // opens the system Bluetooth settings and finishes the nearby screen.
         assertTrue(near.isFinishing)
+    }
+
+    @Test
+    fun findBindsTheTappedHeadsetOfTwo() {
+        StandInAir.add(StandInHeadset("Headset A", "11:22:33:44:55:66"))
+        StandInAir.add(StandInHeadset("Headset B", "11:22:33:44:55:88"))
+        val near = startNear()
+        val list = near.findViewById<RecyclerView>(R.id.rc_devicelist)
+        // Both are listed; the order is the scan's own affair.
+        assertEquals(setOf("11:22:33:44:55:66", "11:22:33:44:55:88"), list.texts(R.id.tv_sn).toSet())
+
+        // Putting A off must not leave it chosen when B is tapped next.
+        list.tapHeadset("11:22:33:44:55:66").findViewById<View>(R.id.btn_later)!!.performClick()
+        list.tapHeadset("11:22:33:44:55:88").findViewById<View>(R.id.btn_find)!!.performClick()
+        waitUntil("the Bluetooth settings") { nextStarted().action == "android.settings.BLUETOOTH_SETTINGS" }
+        val bound = ApiServer.rows("user_device").single()
+        assertEquals("11:22:33:44:55:88" to "Headset B", bound.getString("device_sn") to bound.getString("device_name"))
+    }
+
+    @Test
+    fun foundHeadsetStaysListedOnceTheScanEnds() {
+        StandInAir.add(StandInHeadset("Headset A", "11:22:33:44:55:66"))
+        val near = startNear()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // The no-devices message is only for a scan that found nothing.
+        val list = near.findViewById<RecyclerView>(R.id.rc_devicelist)
+        assertEquals(listOf("11:22:33:44:55:66"), list.texts(R.id.tv_sn))
+        assertEquals(View.GONE, near.findViewById<View>(R.id.tv_empty).visibility)
     }
 
     @Test
@@ -120,6 +181,10 @@
         assertEquals(near.getString(R.string.searching_near), empty.text)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(near.getString(R.string.no_nearby_devices), empty.text)
+        // The message is on show, and the speaker in range is not listed in its place.
+        assertEquals(View.VISIBLE, empty.visibility)
+        val list = near.findViewById<RecyclerView>(R.id.rc_devicelist)
+        assertEquals(emptyList<String>(), list.texts(R.id.tv_sn))
     }
 
     @Test
